The rank title in SweetCPView always stops at 30: ranks 4 to 30 appear as plain numbers and everything above appears as "30+". A screen that wants a shorter or longer cutoff, such as "10+" or exact ranks up to 50, cannot have it. Let code holding the view choose the highest rank shown exactly, with 30 staying the default. Changing it while an entry is set should refresh the texts at once without requesting the icon again. "Top 1" to "Top 3" must stay as they are, so a cutoff below 3 should be rejected.

The title text comes from a `when` over the rank. Ranks up to 3 give "Top" plus the number, `4..30` gives the number itself, and anything else gives the literal "30+". The number 30 is therefore written twice, once as the end of a range and once inside a string, and neither can be influenced from outside the view. A host that wants a different cutoff has no option short of overwriting the text after the view has drawn it, and the next assignment to `data` would undo that.

The need is a per-view setting, because the cutoff is a display choice and not a property of the entry. I add a public `maxExactRank` property with a default of 30. `LiveEffectsBinding` holds a `SweetCPView` in its `sweetCp` field, so code with that binding can set the property directly. Code that never touches it gets the labels it gets today, since the range then still ends at 30 and the overflow label still reads "30+".

I considered an XML attribute, since the view is probably placed in a layout. That would need a styleable declaration in the resources and parsing in the constructor, which is more than this need justifies. A property can be set at any time, and an attribute could be built on top of it later. I also considered making the "Top" boundary adjustable. I leave it at 3, because two movable boundaries would need rules about their order, and the need is only about where exact numbers stop.

The fixed "Top" boundary does restrict the new value. If the cutoff could be 1, rank 3 would still read "Top 3" while rank 4 would read "1+", which contradicts the row above it. So the setter requires at least 3 and throws an `IllegalArgumentException` with the offending value otherwise. Silently raising a low value to 3 would hide a caller's mistake, and the property would then read back differently from what was assigned. The check comes before the field is written, so a rejected value leaves the previous cutoff in place.

Setting the cutoff after `data` has to take effect immediately, or the result would depend on the order of two assignments. Calling `updateUI` from the new setter would work, but that function also enqueues an image request, and the icon has nothing to do with the cutoff. I therefore move the text part into its own `updateRank` function. `updateUI` calls it after enqueuing the icon, and the `maxExactRank` setter calls it alone. Assigning the value the property already has returns early, as there is nothing to redraw.

Null data needs a decision. Today a null assignment returns before `updateUI`, so the row keeps showing the previous entry. If the cutoff changes in that state, there is no stored entry to compute a label from, so the visible texts stay as they are and the new cutoff applies from the next non-null entry. That matches how null is already treated, and I state it in the property's documentation so that it does not surprise anyone.

Some values make this concrete. Rank 17 gives "17" under the present lines, and still does with the default; with `maxExactRank` at 10 it gives "10+". Rank 45 gives "30+" today and by default, and with a cutoff of 50 it gives "45". Rank 2 gives "Top 2" in every case, because the first branch is tested before the cutoff matters. At the lowest allowed cutoff, 3, the second range becomes `4..3`, which is empty, so rank 4 falls through to "3+".

The subtitle must not follow the cutoff. It is chosen by whether the rank is non-null and positive, and a rank above the cutoff is still a rank, so rank 45 with a cutoff of 10 keeps `R.string.sweet_cp_subtitle`. I leave that condition alone and say so in the comment beside it. The comment above the title branches also needs care: its example of 45 giving "30+" holds only for a cutoff of 30, so it has to name that condition.

Tests should pin the default labels for ranks 3, 4, 30 and 31, which are the values on either side of the two boundaries. With a cutoff of 10 they should check 10 and 11, and with a cutoff of 3 they should check that 4 gives "3+". One case should set an entry first and the cutoff second, and expect the title to change without another assignment to `data`. Another should assign 2, expect the exception, and confirm that the old cutoff is still in force.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity entry as a row holding an icon and a rank title with a subtitle. Setting data
  * stores the value and redraws the row, except that null is stored without touching the screen.
+ * Setting maxExactRank, 30 by default, chooses where the title stops giving the exact rank, and a
+ * new value redraws the title and subtitle without requesting the icon again.
  * Each view builds its own Coil ImageLoader with a SizedDecoderFactory and queues the icon request
  * on it.
  */
@@ -32,6 +34,29 @@
             if (value == null) return
             updateUI(value)
         }
+
+    /**
+     * The highest rank that the title shows as an exact number. A rank above it is shown as this
+     * number followed by "+", so the default of 30 shows rank 45 as "30+". Ranks 1 to 3 always
+     * keep their "Top" label, so the value must be at least 3.
+     *
+     * A new value redraws the texts of the current [data] at once and leaves the icon alone. While
+     * [data] is null the texts on the screen stay as they are, and the new value applies from the
+     * next entry on.
+     *
+     * @throws IllegalArgumentException if the value is below 3
+     */
+    var maxExactRank: Int = DEFAULT_MAX_EXACT_RANK
+        set(value) {
+            require(value >= TOP_RANK_LIMIT) {
+                "maxExactRank must be at least $TOP_RANK_LIMIT, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // The icon does not depend on the cutoff, so only the texts are drawn again.
+            data?.let { updateRank(it) }
+        }
+
     private var viewBinding: ItemRowBinding
     private var imageLoader: ImageLoader? = null
 
@@ -56,16 +81,21 @@
         // The request is queued asynchronously, so the icon changes only when loading completes.
         imageLoader?.enqueue(request)
 
+        updateRank(info)
+    }
+
+    /** Draws the title and the subtitle from the rank, without touching the icon. */
+    private fun updateRank(info: ActivityInfoList.ActivityInfo) {
         val title = info.sweetCPRank
         if (title != null) {
-            // A positive rank maps to a label, for example 2 to "Top 2", 17 to "17" and 45 to
-            // "30+". A rank of zero or below hides the title, so the 0 at the start of the first
-            // range is never matched.
+            // A positive rank maps to a label. With maxExactRank at 30, 2 gives "Top 2", 17 gives
+            // "17" and 45 gives "30+". A rank of zero or below hides the title, so the 0 at the
+            // start of the first range is never matched.
             if (title > 0) {
                 val text = when (title) {
-                    in 0..3 -> "Top ${info.sweetCPRank}"
-                    in 4..30 -> title.toString()
-                    else -> "30+"
+                    in 0..TOP_RANK_LIMIT -> "Top ${info.sweetCPRank}"
+                    in (TOP_RANK_LIMIT + 1)..maxExactRank -> title.toString()
+                    else -> "$maxExactRank+"
                 }
                 viewBinding.titleText.text = text
                 viewBinding.titleText.show()
@@ -76,7 +106,8 @@
             viewBinding.titleText.hide()
         }
         // The subtitle uses the same positive-rank test as the title, so an unranked or
-        // non-positive entry shows the unranked string.
+        // non-positive entry shows the unranked string. maxExactRank plays no part here, because
+        // a rank above it is still a rank.
         val subtitle = if (title != null && title > 0) {
             R.string.sweet_cp_subtitle
         } else {
@@ -84,4 +115,11 @@
         }
         viewBinding.subtitleText.setText(subtitle)
     }
+
+    private companion object {
+        // The last rank that gets a "Top" label, and so the lowest value maxExactRank accepts.
+        const val TOP_RANK_LIMIT = 3
+
+        const val DEFAULT_MAX_EXACT_RANK = 30
+    }
 }
